The home page's time-of-day coupon is tested on only two moments: a Thursday at 23:00 (the late-night 10 yuan coupon) and a Saturday at noon (the weekend 15 yuan coupon). For the weekend case, only the bar's amount and text are checked. The timed coupon dialog, the claim and the refusal of a second claim are exercised at night only. The amount on the night bar is never checked.

Each case should be covered on a second day of the week, and the weekend coupon should be followed through the dialog and the claim. Without this, a coupon case tied to one particular day, or a weekend dialog showing the night amount, would go unnoticed. Every chosen date should also be checked to fall on the weekday it is meant to be.

The coupon bar on the home page is filled from the clock. The tests fix the clock in two ways. startMain calls clock with 1970-01-08 23:00, which is a Thursday night. The weekend test first calls clock with 1970-01-10 12:00, a Saturday noon. clock passes the local time to SystemClock.setCurrentTimeMillis. Its own comment says Robolectric ignores a time earlier than the current one, so a test can set a later time before startMain and that later time wins.

The timed test checks the night case in some depth. The bar text contains "10元深夜专属福利券". A logged-out tap routes to the login page. After the home coupon dialog is closed, the FLJDialog's text contains "10元". A claim gives "领取成功" and stores lastReceiveTime. A second claim gives "已领取" and opens CouponsActivity.

The weekend case gets two asserts: tvSYYHJMoney equals "15元" and tvSYYHJText contains "15元周末特惠券". Nothing checks that the weekend amount reaches the timed dialog or that the weekend claim goes through. Nothing checks the night amount on tvSYYHJMoney either. There is also a quieter weakness: each case is pinned to one calendar date. If the app's weekday logic only ever matched Thursday or only Saturday, these tests would pass anyway.

I want each case covered on a second day, and the weekend case followed through the dialog and the claim as deeply as the night case. The second days have to respect the clock's one-way rule. A Monday such as 1970-01-05 would not work: it is earlier than startMain's Thursday, so startMain would move the clock forward to Thursday 23:00 and the test would silently check Thursday again. The Monday after, 1970-01-12, is later. For the weekend, the Sunday 1970-01-11 follows the Saturday and is also later than the Thursday.

Working these dates out by hand is exactly where a mistake would slip in, and a wrong date would produce a test that checks something other than what its name says. So I add clockOn. It takes a DayOfWeek and the LocalDateTime, asserts at.getDayOfWeek() equals that day, and then calls clock. LocalDateTime.of(1970, 1, 12, 23, 0) yields MONDAY and LocalDateTime.of(1970, 1, 11, 12, 0) yields SUNDAY, so both checks pass. If someone later edits a date to, say, the 13th, the test fails with "the test's date is not a MONDAY" instead of quietly testing a Tuesday.

startMain also switches to clockOn with THURSDAY. For every caller the time set is the same as today, so nothing changes for them. The only addition is the guard on the comment "a Thursday night". The existing Saturday test uses clockOn with SATURDAY as well. This needs a java.time.DayOfWeek import.

The two bar asserts repeat in every coupon test, so I fold them into couponBar(main, money, coupon). It asserts that the bar llSYYHJ is visible, that tvSYYHJMoney equals money, and that tvSYYHJText contains coupon. The visibility check is new. It rests on what the timed test already shows: the bar hides only after a claim attempt and comes back when the offer is closed, so right after the start it is showing.

The Saturday test's two asserts become couponBar(main, "15元", "15元周末特惠券"). That keeps both old checks and adds the visibility check. In the timed test I keep the existing contains check on the text and add the missing money check, "10元". I use "10元" because the weekend bar shows "15元" in the same field and the night coupon is the 10 yuan one.

The timed dialog sequence is also worth a helper, timedDialog(main, homeCoupon). It clicks dialog_coupon_close on the home page's coupon dialog, idles the main looper for 10 seconds, and returns the FLJDialog found among the support fragments. It asserts that the dialog is not null, which is sharper than today's behaviour: a missing dialog now fails with a message instead of a NullPointerException.

The helper takes the home coupon dialog as a parameter rather than fetching ShadowDialog.getLatestDialog itself. The existing test takes that dialog right after startMain and only then calls ShopTests.login. Login probably does not open a dialog, but I would rather not rely on that. The idleFor comment moves into the helper, because that is where the 10 seconds are now spent. fljText reads the TextView tagged "fljText". The timed test switches to both helpers, keeps the "10元" check on the dialog text, and its sequence of clicks and idling stays the same.

There are three new cases in all, counting the extended Saturday test. The Sunday test checks the bar and then repeats the logged-out claim: "请先登录", LoginPhoneActivity started, and the bar gone. This shows the weekend coupon is refused the same way as the night one. The Monday test checks the night bar and that the timed dialog names "10元". The Saturday test then follows the weekend coupon all the way through. It logs in with a number of its own, "13900070002", so it does not share the timed test's "13900070001", and clears the started-activity queue. It then expects the dialog text to contain "15元", the claim to give "领取成功", and a second offer, sent with handler message 6 and closed with ivDialogFLJXX, to bring the bar back and refuse with "已领取" while opening CouponsActivity. The weekend chain ends exactly where the night chain ends.

For the stored lastReceiveTime I sharpen the check in the weekend test. It must be at least the Saturday noon millis, not just above 0. The claim happens after the clock was set. If the app reads the shadowed clock, the stored time is at least that value. If it reads the real time, it is far beyond it. Either way the bound holds.

To compute that bound I split the millis conversion out of clock into millis(at), which does atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The comment about the local zone moves with it, and clock keeps its comment about the clock never moving back.

I consider turning the timed cases into one parameterised table. I decide against it because the clock cannot go back within a test, so each time point needs its own test anyway, and the file already uses plain methods with explanatory comments. I also leave the ticker and the 90-second offer alone: their timing does not depend on which coupon case is active.

I also keep startMain's signature unchanged, since other tests call it and find is used elsewhere with an FLJDialog in the same way. The class comment gains a sentence naming the days each case is checked on and why every date comes after startMain's Thursday.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -68,7 +69,9 @@
 /**
  * Jobs 1 and 2: the first start (guide, consent) and the main shell. The two time-of-day classes
  * read Robolectric's clock, which each test sets (a Thursday night unless it says otherwise), so
- * the timed coupon and the ticker behave the same whenever the tests run.
+ * the timed coupon and the ticker behave the same whenever the tests run. Each coupon case is
+ * checked on two days: late night on a Thursday and a Monday, weekend daytime on a Saturday and a
+ * Sunday. Every date lies after the Thursday startMain sets, because the clock never moves back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.welvavik.luckcake.utils.TimeUtils", "com.welvavik.luckcake.utils.ThreadDialogUtils"})
@@ -194,7 +197,7 @@
         // is closed below so the timed coupon can come.
         Dialog homeCoupon = ShadowDialog.getLatestDialog();
         View bar = main.findViewById(R.id.llSYYHJ);
-        assertTrue(text(main, R.id.tvSYYHJText).contains("10元深夜专属福利券"));
+        couponBar(main, "10元", "10元深夜专属福利券");
 
         // logged out: the reply names login, so the login page opens
         tab(main, R.id.tvSYYHJGet);
@@ -207,12 +210,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // the home page's coupon dialog is closed; 10 s later the shell offers the timed coupon
-        homeCoupon.findViewById(R.id.dialog_coupon_close).performClick();
-        // idleFor advances Robolectric's clock and runs everything posted to the main looper
-        // within those 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        FLJDialog flj = find(main, FLJDialog.class);
-        assertTrue(((TextView) flj.getView().findViewWithTag("fljText")).getText().toString().contains("10元"));
+        FLJDialog flj = timedDialog(main, homeCoupon);
+        assertTrue(fljText(flj).contains("10元"));
         flj.getView().findViewById(R.id.ivDialogFLJ).performClick();
         ShopTests.settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -235,12 +234,66 @@
     public void weekendDaytimeOffersTheFifteenYuanCoupon() {
         // 1970-01-01 was a Thursday, so 1970-01-10 is a Saturday; at 12:00 the weekend daytime
         // case applies and the coupon is 15元.
-        clock(LocalDateTime.of(1970, 1, 10, 12, 0)); // a Saturday noon
+        clockOn(DayOfWeek.SATURDAY, LocalDateTime.of(1970, 1, 10, 12, 0)); // a Saturday noon
         // startMain then asks for Thursday 23:00, which is earlier; Robolectric's clock does not
         // move back, so Saturday noon stays in effect.
         MainActivity main = startMain("北京");
-        assertEquals("15元", text(main, R.id.tvSYYHJMoney));
-        assertTrue(text(main, R.id.tvSYYHJText).contains("15元周末特惠券"));
+        couponBar(main, "15元", "15元周末特惠券");
+    }
+
+    @Test
+    public void sundayDaytimeIsWeekendTooAndAsksForLoginWhenLoggedOut() {
+        // 1970-01-11 is the Sunday after that Saturday, and also later than startMain's Thursday.
+        clockOn(DayOfWeek.SUNDAY, LocalDateTime.of(1970, 1, 11, 12, 0));
+        MainActivity main = startMain("北京");
+        couponBar(main, "15元", "15元周末特惠券");
+        // the weekend coupon is refused the same way as the night one while nobody is logged in
+        tab(main, R.id.tvSYYHJGet);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.llSYYHJ).getVisibility());
+    }
+
+    @Test
+    public void lateNightOnAnotherWeekdayOffersTheTenYuanCoupon() {
+        // 1970-01-05 would be earlier than startMain's Thursday and so be moved to it; the Monday
+        // after, 1970-01-12, is later and stays in effect.
+        clockOn(DayOfWeek.MONDAY, LocalDateTime.of(1970, 1, 12, 23, 0));
+        MainActivity main = startMain("北京");
+        Dialog homeCoupon = ShadowDialog.getLatestDialog();
+        couponBar(main, "10元", "10元深夜专属福利券");
+        // the timed dialog names the same amount as the bar
+        assertTrue(fljText(timedDialog(main, homeCoupon)).contains("10元"));
+    }
+
+    @Test
+    public void weekendTimedDialogOffersFifteenYuanAndClaimsOnce() {
+        LocalDateTime saturday = LocalDateTime.of(1970, 1, 10, 12, 0);
+        clockOn(DayOfWeek.SATURDAY, saturday);
+        MainActivity main = startMain("北京");
+        // Taken before the login, as in the night test, so it is the home page's coupon dialog.
+        Dialog homeCoupon = ShadowDialog.getLatestDialog();
+        ShopTests.login("13900070002");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        FLJDialog flj = timedDialog(main, homeCoupon);
+        String offered = fljText(flj);
+        assertTrue(offered, offered.contains("15元"));
+        flj.getView().findViewById(R.id.ivDialogFLJ).performClick();
+        ShopTests.settle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The claim comes after the clock was set, so the stored time is not before Saturday noon.
+        long received = (long) SharedPreferenceUtils.getPreference(app, "lastReceiveTime", "L");
+        assertTrue(String.valueOf(received), received >= millis(saturday));
+
+        // offered again: closing brings the bar back; the second weekend claim is refused as well
+        MainActivity.handler.sendEmptyMessage(6);
+        ShopTests.settle();
+        find(main, FLJDialog.class).getView().findViewById(R.id.ivDialogFLJXX).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llSYYHJ).getVisibility());
+        tab(main, R.id.tvSYYHJGet);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("已领取"));
+        assertEquals(CouponsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -301,7 +354,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Set before the launch so the start reads Thursday night; a later time already set by the
         // test wins, see clock.
-        clock(LocalDateTime.of(1970, 1, 8, 23, 0)); // a Thursday night
+        clockOn(DayOfWeek.THURSDAY, LocalDateTime.of(1970, 1, 8, 23, 0)); // a Thursday night
         ShopTests.server();
         // "first" set to "false" and "isxy" set to "t" make the launch skip the guide and the
         // consent dialog; the city is what the city tab shows.
@@ -322,9 +375,20 @@
     /** Moves Robolectric's clock (never back) to this local time. */
     static void clock(LocalDateTime at) {
         // Robolectric's SystemClock ignores a time earlier than its current one, which is why a
-        // test may set a later time before startMain. atZone(systemDefault) makes the given time
-        // local, so the app sees 23:00 whatever the JVM's zone.
-        SystemClock.setCurrentTimeMillis(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // test may set a later time before startMain.
+        SystemClock.setCurrentTimeMillis(millis(at));
+    }
+
+    /** Like clock, after checking that the chosen date really falls on that day of the week. */
+    static void clockOn(DayOfWeek day, LocalDateTime at) {
+        assertEquals("the test's date is not a " + day, day, at.getDayOfWeek());
+        clock(at);
+    }
+
+    private static long millis(LocalDateTime at) {
+        // atZone(systemDefault) makes the given time local, so the app sees 23:00 whatever the
+        // JVM's zone.
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static View guidePage(ViewPager pager, int page) {
@@ -340,6 +404,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The bar is showing, with this amount, and its text names this coupon. */
+    private static void couponBar(MainActivity main, String money, String coupon) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llSYYHJ).getVisibility());
+        assertEquals(money, text(main, R.id.tvSYYHJMoney));
+        String shown = text(main, R.id.tvSYYHJText);
+        assertTrue(shown, shown.contains(coupon));
+    }
+
+    /**
+     * Closes the home page's coupon dialog and waits the 10 s after which the shell offers the
+     * timed coupon; returns the FLJDialog it shows.
+     */
+    private static FLJDialog timedDialog(MainActivity main, Dialog homeCoupon) {
+        homeCoupon.findViewById(R.id.dialog_coupon_close).performClick();
+        // idleFor advances Robolectric's clock and runs everything posted to the main looper
+        // within those 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        FLJDialog flj = find(main, FLJDialog.class);
+        assertNotNull("no timed coupon was offered", flj);
+        return flj;
+    }
+
+    private static String fljText(FLJDialog flj) {
+        return ((TextView) flj.getView().findViewWithTag("fljText")).getText().toString();
     }
 
     static Intent nextStarted() {
